On the report screen, nothing stops the user from acting again while a report is still being submitted. A second Submit starts another submission of the same report next to the first. Removing a picture, or tapping to add one, can change the picture list that the running submission is working from. Make a submission in progress exclusive: until it ends, further submit, remove and upload requests should be dropped, with no effect sent for them. Once it has ended, whether it succeeded or failed, the screen must respond as before, including to another submit.

The Submit branch of handleIntent unpacks the intent's fields and calls BuildersKt.launch in the view model scope. That call returns a Job, and the present code throws it away. From then on the view model has no idea whether a submit is running, so the next intent is treated exactly as if the screen were idle. That single missing piece of knowledge is the cause of everything the task describes.

The first consequence is a duplicate report. Take a Submit with mode 1 and some description, sent twice in quick succession. Under the present lines each one builds its own ReportSubmitContent and launches its own coroutine, so two submits with identical content run side by side. Under the new lines the first launch leaves its Job in submitJob; the second intent finds that job active and handleIntent returns before looking at what kind of intent it is. One coroutine runs. If the first has already finished when the second arrives, the second launches normally, which is what a retry after a failure needs.

The second consequence concerns the list. The images field is one public ArrayList, and ReportSubmitContent takes viewModel.images as it stands, without copying it. A removal edits that same object. Suppose the list holds two pictures and the placeholder, a submit is suspended, and RemovePic arrives with position 0. Today the list shrinks from three entries to two underneath the running submit. Whether that yields a report with a picture missing or a failed iteration depends on how the submit walks the list, which I still have to check, but neither is wanted. With the new guard the list keeps its three entries until the submit ends.

ClickUpload is less obvious, because it only emits LoadingStart and touches no data itself. That effect probably opens the picture picker, and the picked pictures then probably land in images from the activity side. Letting it through would leave the same hole open by another route, so it belongs with the other two. That makes the rule uniform: while a submit runs, every intent is dropped. One check at the top of handleIntent states that more plainly than three checks spread over the branches.

I considered handing the submit a snapshot of the list instead. That would protect the pictures but do nothing about duplicate reports, and it would mean changing the way ReportSubmitContent gets its data, which lies outside this class. I also considered cancelling the running job when a new Submit arrives. That is worse: cancellation does not recall a request that has already reached the server, so the report could still be filed twice. Holding requests back and replaying them afterwards is no better, since a removal carries a position and the list may have moved on by the time it is replayed.

For the state itself I prefer keeping the Job to adding a boolean. A flag has to be cleared on success, on failure and on cancellation, and one forgotten path would leave the screen deaf for good. The job already knows when it is done, and isActive answers false in all three cases. The field is null until the first submit, so isSubmitting checks for that first. A finished job may stay in the field, because it no longer counts as active and the next submit overwrites it.

The launch arguments stay as they are: the same scope, the same empty context, the same default start and the same call to submitContent. I move them into a method of their own, launchSubmit, next to isSubmitting, so that the code which sets the job and the code which reads it sit together and the Submit branch is reduced to a single call. The unpacking of mode, code, type and desc before the launch moves along with them, so the lambda still captures plain locals.

There are limits to the guard. It lasts as long as submitContent stays suspended; if that function handed its work to some other scope and returned early, the job would end too soon. Its signature takes the continuation, so it probably does its work inside the call, but this should be confirmed. The field is also plain and unsynchronised, which is fine as long as intents arrive on the main thread, as they probably do for a view model driven by the screen. A job that never finishes would keep the screen locked, so the submit's own network timeouts matter a little more than before.

A dropped removal sends no Idle. That fits, since Idle follows a change the grid has to pick up, and here nothing has changed. The comment beside that effect says it is sent after each removal, so I extend it to say that a dropped one never gets there. The header comment also needs to mention the new rule.

No public member changes. The adapter still reads images directly, the activity still copies it for submitList and sets count, and all three private additions are invisible to them. What a caller does notice is the silence during a submit, and that is the behaviour being asked for.

A test should hold submitContent suspended and then send a second Submit, a RemovePic and a ClickUpload, checking that only one submit has started, that images has the same entries, and that neither LoadingStart nor Idle has been emitted. It should then let the submit finish, once normally and once with a failure, and check that each of the three intents works again. The failure case deserves particular care, because a user whose report did not go through must be able to drop a picture and retry.

@@ -2,7 +2,8 @@
  * Holds the report screen's picture list and turns intents into effects or a background submit.
  * The adapter reads images directly, so every change here must also reach the grid. A tap to
  * upload only emits LoadingStart, a removal edits images and then emits Idle, and Submit launches
- * a coroutine that does the submit work.
+ * a coroutine that does the submit work. While that coroutine runs every intent is dropped, so
+ * this class neither changes the list under a running submit nor starts a second one beside it.
  */
 package app.report.other;
 
@@ -19,11 +20,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlinx.coroutines.Job;
+
 public final class ReportOtherViewModel extends MviViewModel {
 
     // "-10000" is the id of the add-picture placeholder kept at the end of the list
     public final ArrayList<ImageMeta> images = kotlin.collections.CollectionsKt.arrayListOf(new ImageMeta[]{new ImageMeta("-10000", "", 0, 0, 0L, "", false)});
     public int count;
+
+    // Job of the latest submit, null until the first one. It stays here after it has finished;
+    // isSubmitting tells a running job from a finished one.
+    private Job submitJob;
 
     @Override
     public final MviState createInitialState() {
@@ -32,6 +39,13 @@
 
     @Override
     public final void handleIntent(@NonNull MVIIntent intent) {
+        // The running submit works from the live images list, so a removal or a newly picked
+        // picture would change the report half way, and another Submit would send it twice.
+        // Dropped intents are not replayed: a stored position could be stale by then.
+        if (this.isSubmitting()) {
+            return;
+        }
+
         if (intent instanceof ReportOtherIntent.ClickUpload) {
             this.sendEffect(LoadingStartProvider.instance);
         } else {
@@ -72,23 +86,13 @@
                     this.images.add(new ImageMeta("-10000", "", 0, 0, 0L, "", false));
                 }
 
-                // Idle is sent after each removal, whichever branch ran.
+                // Idle is sent after each removal, whichever branch ran. A removal dropped during
+                // a submit never gets here, and the grid has nothing to pick up for it.
                 this.sendEffect(LoadingEndProvider.instance);
                 return;
             } else {
                 if (intent instanceof ReportOtherIntent.Submit) {
-                    ReportOtherIntent.Submit it = (ReportOtherIntent.Submit) intent;
-                    int mode = it.mode;
-                    String code = it.code;
-                    String type = it.type;
-                    String desc = it.desc;
-                    // Runs in the view model scope, so the submit coroutine is cancelled when the
-                    // view model is cleared; the intent's fields are unpacked before launch.
-                    kotlinx.coroutines.BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(this),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new ReportSubmitContent(this, mode, type, code, desc).submitContent(continuation)
-                    );
+                    this.launchSubmit((ReportOtherIntent.Submit) intent);
                 }
 
             }
@@ -96,5 +100,25 @@
 
     }
 
+    // Starts the submit and keeps its job. Only called when no other submit is running.
+    private void launchSubmit(ReportOtherIntent.Submit it) {
+        int mode = it.mode;
+        String code = it.code;
+        String type = it.type;
+        String desc = it.desc;
+        // Runs in the view model scope, so the submit coroutine is cancelled when the
+        // view model is cleared; the intent's fields are unpacked before launch.
+        this.submitJob = kotlinx.coroutines.BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ReportSubmitContent(this, mode, type, code, desc).submitContent(continuation)
+        );
+    }
+
+    // True from the launch of a submit until its coroutine ends. Success, failure and
+    // cancellation all end it, so there is no flag to reset.
+    private boolean isSubmitting() {
+        return this.submitJob != null && this.submitJob.isActive();
+    }
 
 }
